A MessageEntity is Serializable, but it carries its creator's contact info with it. If that contact object, or anything it refers to, cannot be serialized, serializing the message fails with NotSerializableException. This happens, for example, when a message is put into an Intent or Bundle, and the whole message is lost because of one optional field. Serializing a message should always succeed. When the creator info cannot travel, it should arrive as null and every other field should arrive intact. A serializable creator, or none, should behave exactly as today.

The class implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written as is, and that includes creatorInfo, which is typed as FreePpContactInfo. The getter comment already spells out the hazard. A non-null value is serialized along with the message, and serialization throws NotSerializableException if its type cannot be serialized. So the message's ability to be serialized depends on a type that this class does not control.

In practice the creator info is filled in by the persistence layer: the message list persistence sets it from a contact query result. A message built that way therefore carries a live contact object. Other code then probably hands the entity between screens as a Serializable extra, and the one field can turn that into a crash. The failure is all or nothing. The message id, type, content, file name, statuses, send time, progress and avatar path are all plain strings and primitives that serialize fine, but none of them get through.

Here is what I want. When the message is written and the creator info cannot be serialized, it is written as null and everything else is written normally. When it can be serialized, or when it is null, the output must be what it is today.

The obvious alternative the code suggests is to mark creatorInfo transient. I don't want that, for three reasons. It would drop the creator info even when it serializes perfectly well, which is a loss for every caller that works today. It would also change the set of serialized fields. And because the class has no explicit serialVersionUID, a transient private field drops out of the computed one, so the stream would no longer match what other code reads or writes. A second alternative is to make every sender catch the exception. That spreads the problem across callers and still loses the whole message.

So I am adding a private writeObject that keeps the default field layout but controls what goes into creatorInfo. It uses putFields and writeFields. I put every serializable field by its exact name and type: id, messageId, messageType, messageCreatorId, messageSessionId, messageSessionType, messageStatue, messageReadStatue, messageContent, messageFileName, messageFileStatue, creatorInfo, messageSendTime, messageProgress and avatarPath. For creatorInfo I put either the real value or null. writeFields emits the fields in the order of the class descriptor, not in the order I put them, so the field data for a message whose creator serializes is the same as with default serialization. No readObject is needed, because defaultReadObject reads exactly this layout.

Private methods do not take part in the computed serialVersionUID, and the field set is unchanged, so the class's stream identity stays the same. That matters because I am not allowed to disturb a format that other code may depend on. Persistent storage goes through SQLite columns, not Java serialization, so the serialized form is probably only used for in-process transfers anyway.

Deciding "can be serialized" needs more than an instanceof check. FreePpContactInfo might implement Serializable and still hold a field whose type does not. In that case the real write would fail halfway through the outer stream and leave it corrupt. I therefore probe. A small static helper returns true for null and false for anything that is not Serializable. Otherwise it writes the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream and returns true only if that write completes. Any IOException, which covers NotSerializableException, counts as false. The probe writes into its own stream, so a failure there never touches the real one.

The cost is that a serializable creator info is written twice, once to the probe and once for real. A contact record is small, and messages are serialized on user actions, not in tight loops, so that is acceptable. The check is made at write time, not in the setter. The creator object may be mutated after it is set, and only its state when the message is written matters.

Take two example messages, each with messageId "m1", messageType "text" and avatarPath set from the contact. In the first, creatorInfo is an instance of a class that does not implement Serializable. Today, writing the message throws NotSerializableException naming that class, and nothing usable comes out. With the new lines the message is written. Reading it back gives messageId "m1", messageType "text", the same avatarPath, an id of -1 if it was never set, and creatorInfo null. In the second, creatorInfo is null or a fully serializable object. Today and afterwards it is written and read back unchanged, with the same field data.

The receiving side now sees creatorInfo null in a case that used to crash before reaching it. Some display code calls getCreatorInfo().getContactName() directly, and the data provider reads the avatar path through getCreatorInfo(). Code that handles a deserialized message in those ways would have to cope with null. That is no new state for the class: the getter has always returned null until set. The avatar path survives separately, because it is its own string field. I will say this in the getter comment so the null case is documented where readers look for it.

Several comments become false or incomplete and need mending. The getter comment currently promises that serialization throws. It must instead say that the value comes back null when it could not be serialized. The creatorInfo field comment and the class description get a short note that this one field is dropped rather than failing the message. The setter gets a line saying that any value is accepted and that the decision is made when the message is written. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream. All are from the standard library, and the file already imports java.io.Serializable.

One detail in the put calls needs care. PutField.put throws IllegalArgumentException if a name or type does not match a serializable field. Every name must therefore match its declaration exactly: long for id and messageSendTime, int for messageProgress, and Object for the strings and creatorInfo. If a field is added to the class later, it must also be added to writeObject, or it will be written as its default value. I will state that in the method's comment.

A test should round-trip messages through ObjectOutputStream and ObjectInputStream in four cases. The first is creatorInfo null. The second is a serializable creator, which should come back equal in its fields. The third is a non-Serializable creator, which should come back null with every other field intact. The fourth is a Serializable creator that holds a non-serializable member, which should also come back null without an exception and without a corrupt stream. The test should also check that values set before writing survive: id, messageSendTime, messageProgress, avatarPath and the status strings. Unset defaults such as -1 for id and send time, and the empty avatar path, should survive too. Finally, a stream written by the new code should be readable with plain default deserialization.

@@ -2,11 +2,17 @@
 
 import com.obvonix.wowchat.base.data.entity.FreePpContactInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** 
  * @ClassName: MessageEntity 
  * @Description: 消息实体 
+ * <p>
+ * When serialized, a creatorInfo that cannot be serialized is written as null instead of
+ * failing the whole message.
  */
 public class MessageEntity implements Serializable {
 	/**
@@ -66,6 +72,9 @@
 
 	/**
 	 * 消息创建者信息
+	 * <p>
+	 * Written as null when the message is serialized and this value, or anything it refers to,
+	 * cannot be serialized.
 	 */
 	private FreePpContactInfo creatorInfo = null;
 
@@ -335,9 +344,10 @@
 	 * @return
 	 */
 	public FreePpContactInfo getCreatorInfo() {
-		// Null until set. Because this class is Serializable, a non-null value is serialized along
-		// with the message, and serialization throws NotSerializableException if its type cannot
-		// be serialized.
+		// Null until set, and null after deserialization if the value could not be serialized:
+		// writeObject writes it as null in that case instead of letting NotSerializableException
+		// abort the whole message. Readers of a deserialized message should treat null here as
+		// they would for a message whose creator was never set.
 		return creatorInfo;
 	}
 
@@ -347,6 +357,8 @@
 	 * @param creatorInfo
 	 */
 	public void setCreatorInfo(FreePpContactInfo creatorInfo) {
+		// Any value is accepted. Whether it survives serialization is decided when the message is
+		// written, not here, since the value may change after it is set.
 		this.creatorInfo = creatorInfo;
 	}
 
@@ -371,6 +383,64 @@
 	}
 
 	/**
+	 * 序列化消息
+	 * <p>
+	 * Writes the same fields, under the same names and types, as default serialization, so the
+	 * stream layout is unchanged. The only difference is that creatorInfo is written as null when
+	 * it cannot be serialized, so the rest of the message still gets through. Any field added to
+	 * this class must also be put here.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("messageId", messageId);
+		fields.put("messageType", messageType);
+		fields.put("messageCreatorId", messageCreatorId);
+		fields.put("messageSessionId", messageSessionId);
+		fields.put("messageSessionType", messageSessionType);
+		fields.put("messageStatue", messageStatue);
+		fields.put("messageReadStatue", messageReadStatue);
+		fields.put("messageContent", messageContent);
+		fields.put("messageFileName", messageFileName);
+		fields.put("messageFileStatue", messageFileStatue);
+		fields.put("creatorInfo", isSerializable(creatorInfo) ? creatorInfo : null);
+		fields.put("messageSendTime", messageSendTime);
+		fields.put("messageProgress", messageProgress);
+		fields.put("avatarPath", avatarPath);
+		out.writeFields();
+	}
+
+	/**
+	 * 判断对象能否序列化
+	 * <p>
+	 * Implementing Serializable is not enough, since a member of the value may not be, so the
+	 * value is written to a throwaway stream first. A failure there leaves the real stream
+	 * untouched.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSerializable(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		try {
+			ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+			probe.writeObject(value);
+			probe.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @ClassName: MessageStatue
 	 * @Description: 消息状态
 	 */
